The retry button in the error view always looks tappable, even when no retry action has been given to the binding. In that state a tap silently does nothing, which is confusing for users and hides a wiring mistake from developers. The button should be enabled only while a retry action is set. It should follow later changes: setting the action enables it, and clearing it disables it again. It should never appear enabled without an action, including right after inflation and after the whole binding is invalidated.

Today the binding keeps two dirty bits. Bit 0x1 is raised by setRetryAction and bit 0x2 by invalidateAll. executeBindings takes both under the lock and clears them, but it only acts on 0x2, by attaching mCallback1 to mboundView1. The 0x1 bit does no work: the header comment calls this "no rebinding work", because mCallback1 reads mRetryAction on every click and skips the call when it is null.

That design is correct about which listener runs. It says nothing about how the button looks. Nothing in the binding touches the button's enabled state, so the button keeps whatever the layout gave it. If a screen shows the error view before, or without, calling setRetryAction, the button looks ready to tap. Tapping it reaches mCallback1, which finds a null retryAction and returns. The user gets no feedback at all. The same thing happens when a screen clears the action with setRetryAction(null): the flag 0x1 goes up, a rebind is requested, and executeBindings ignores it.

So the gap is that the button's enabled state should be bound to retryAction like any other bound property. Once that is true, bit 0x1 is no longer free. It now means "the enabled state may be stale", and executeBindings has to act on it.

I want the rule in one small private helper, bindRetryEnabled, that takes the listener and enables mboundView1 exactly when the listener is non-null. executeBindings calls it whenever either bit is set, so the test is dirtyFlags & 0x3L. The click listener attachment stays where it is, under 0x2 alone. Attaching it once is still enough, because the callback still reads the field at click time.

One option is to turn the dirty flags into a separate "enabled" field kept in sync inside setRetryAction itself. I prefer to apply the state in executeBindings. That is the pattern the class already follows: setters only record the value and raise a flag, and the view is touched during the rebind pass on the main thread. Calling setEnabled from setRetryAction directly would touch the view on whatever thread sets the variable. Another option is to hide the button instead of disabling it. Hiding changes the layout of the error view, which the layout probably does not expect. Disabling keeps the layout stable and still tells the user that nothing can be retried.

The order of reads in executeBindings matters. setRetryAction assigns mRetryAction first and raises 0x1 under the lock. executeBindings takes and clears the flags under the lock, and only then reads mRetryAction. If a setter runs between those two steps, either the pass sees the new listener, or 0x1 is still pending and the next pass applies it. Either way the button settles on the latest value. I pass the field into the helper as a local so the null check cannot see two different values.

invalidateAll assigns 0x2 rather than OR-ing it in, so a pending 0x1 is dropped. The comment there justifies this by saying executeBindings never acts on 0x1. That reason stops being true. Dropping the bit is still harmless, because 0x2 now triggers everything 0x1 would, and the comment has to say that instead. I keep the assignment as it is, so hasPendingBindings behaves exactly as before.

There is a short window between the constructor and the first executeBindings, which normally runs on the next frame. During that window the button would still show the layout's enabled state. The binding starts with no retryAction of its own, so I disable mboundView1 in the constructor right after clearing its tag. The first pass then enables it if a listener was set in the meantime. This keeps the rule "never enabled without an action" true from inflation onward. It does not depend on when the first pass runs.

mCallback1 keeps its null check. A disabled button does not deliver ordinary taps, but a click can still come in through performClick. It can also arrive when the listener is cleared between a tap being queued and being handled. The comment on mCallback1 should say the null case is now rare rather than the normal idle state.

Take a fresh binding where nobody calls setRetryAction. Today the flags are 0x2 and the first pass attaches mCallback1. The button stays enabled, as the layout probably declares it, and a tap does nothing. With the new lines the constructor disables the button. The first pass sees 0x2, attaches the listener, and calls bindRetryEnabled with null, so the button stays disabled.

Now take a binding that has run once, where the screen calls setRetryAction(listener) and later setRetryAction(null). Today each call raises 0x1 and each pass does nothing visible, so the button is enabled throughout. With the new lines, the first pass after the set sees 0x1 and enables the button. The pass after the clear sees 0x1 again and disables it. If invalidateAll comes between them, the flags become 0x2 and the pass re-attaches the same callback. It also re-applies the enabled state from the current listener, so nothing is lost.

Nothing public changes shape. setVariable, setRetryAction, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and return values. The mapper still constructs this class with a component and a view exactly as before. The visible difference is the enabled state of the button when no action is set. The header comment describes 0x1 as doing nothing, so it needs mending, and the class javadoc and the dirty-flag comment need to mention the enabled state. The setRetryAction comment should mention that executeBindings reads the field after the flags.

A test should inflate the error view through the mapper and execute pending bindings without setting an action, then assert that the button is disabled. It should then set an action and execute again to assert that the button is enabled. Setting null and executing should disable it again. Finally, a case with an action set followed by invalidateAll and an execution should show that the dropped 0x1 bit does not leave the button disabled.

@@ -2,9 +2,10 @@
  * Binds the view_error layout and wires its retry button. The constructor sorts the tagged views
  * into a three-slot array: 0 is the root, 1 is the button and 2 is the picture. It clears their
  * tags, then invalidateAll marks the first binding dirty and requests a rebind. executeBindings
- * later takes the dirty flags and clears them under the lock, and only bit 0x2 attaches mCallback1
- * to the button. Setting retryAction raises bit 0x1, which needs no rebinding work because the
- * callback looks up the field on each click.
+ * later takes the dirty flags and clears them under the lock. Only bit 0x2 attaches mCallback1 to
+ * the button, and either bit brings the button's enabled state in line with retryAction. Setting
+ * retryAction raises bit 0x1; the callback still looks up the field on each click, so only the
+ * enabled state has to follow it.
  */
 package fr.obvator.codespostaux.library.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of layout/view_error (root tag "layout/view_error_0"): the button tagged "binding_1"
- * calls retryAction, read at the time of the click.
+ * calls retryAction, read at the time of the click, and is enabled only while a retryAction is
+ * set.
  */
 public class ViewErrorBindingImpl extends ViewErrorBinding {
     /**
@@ -38,7 +40,8 @@
     private final Button mboundView1;
     /**
      * Copies the field into a local so that the null check and the call see the same listener.
-     * With no listener set, a click does nothing.
+     * The button is disabled while no listener is set, but a click that still arrives, for
+     * instance through performClick or just after the listener was cleared, does nothing.
      */
     private final View.OnClickListener mCallback1 = v -> {
         OnClickRetryListener retryAction = mRetryAction;
@@ -46,7 +49,8 @@
             retryAction.onClickRetry(v);
         }
     };
-    // 0x1 retryAction, 0x2 the first binding.
+    // 0x1 retryAction (the button's enabled state), 0x2 the first binding (the click listener and
+    // the enabled state).
     private long mDirtyFlags = -1;
 
     public ViewErrorBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -63,6 +67,9 @@
         // The "binding_1" tag is cleared once the button has been found, so the tag is not left on
         // the view.
         mboundView1.setTag(null);
+        // No retryAction is set yet, so the button starts disabled instead of showing the layout's
+        // state until the first executeBindings.
+        bindRetryEnabled(null);
         // Tags the root with this binding, so the binding can later be found again from the root
         // view.
         setRootTag(root);
@@ -72,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 instead of OR-ing it in, so any pending 0x1 bit is dropped;
-            // executeBindings never acts on 0x1, so nothing is lost.
+            // Assigns 0x2 instead of OR-ing it in, so any pending 0x1 bit is dropped; 0x2 makes
+            // executeBindings do everything that 0x1 would, so nothing is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,7 +109,8 @@
     @Override
     public void setRetryAction(@Nullable OnClickRetryListener retryAction) {
         // Only the dirty flag is written under the lock; the field itself is assigned before the
-        // lock is taken.
+        // lock is taken. executeBindings reads the field only after taking the flags, so it sees
+        // this listener or a later one.
         mRetryAction = retryAction;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -131,5 +139,18 @@
         if ((dirtyFlags & 0x2L) != 0) {
             mboundView1.setOnClickListener(mCallback1);
         }
+        // Either bit means the enabled state may be stale. The field is read after the flags were
+        // taken, so a listener set during this pass is either seen here or raises 0x1 again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindRetryEnabled(mRetryAction);
+        }
+    }
+
+    /**
+     * Enables the retry button only while a listener is set, so a button that would do nothing
+     * on click is not offered to the user.
+     */
+    private void bindRetryEnabled(@Nullable OnClickRetryListener retryAction) {
+        mboundView1.setEnabled(retryAction != null);
     }
 }
